The reward list window only reads its static list when it is opened. If rewards are cleared or added while the window is already showing, it keeps its old rows, and calling open() again does nothing, so the change never appears until the window is closed and reopened. Those stale rows can still be tapped and open progress for rewards that are no longer listed. The open window should follow the list as it changes: clearing empties it, an added reward appears as a new row, and it should also be possible to remove a single reward and its row.

Right now the window builds its rows in exactly one place, fill(), and open() is the only caller. open() only does anything when the window is not yet open. It checks isOpen(), creates and inflates the instance if needed, fills the rows from the static list and shows the window. clearList() and addToList() only touch the ArrayList. The comment on the list field says this outright: later additions appear on the next opening. The comment in open() also says that opening an open window does not rebuild its rows.

That is a problem for the way the list is driven. The HUD clears the list, adds rewards and then calls open(). If the window is already up when that happens, the list changes but the LinearLayout keeps the rows built from the earlier contents, and open() skips everything. Say the window shows rows A and B and the HUD then clears and adds only C. The user still sees A and B and no C. Each old row's listener captured its own reward, so tapping A still opens its progress window even though A is no longer in the list.

The fix I want is for the open window to follow the list as it changes, instead of being a snapshot. I see two ways to do that. One is to make open() rebuild the rows when the window is already open, by calling fill() unconditionally. That is the smallest change. But it only helps callers that remember to call open() after changing the list. A caller that clears the list and never reopens would still leave stale rows. The other way is to have the list mutators keep the rows in step themselves. I prefer that one, because the rows then follow the list no matter who changes it or in what order.

Rebuilding every row on every addToList() would also work. But the HUD adds rewards one at a time, so adding n rewards would inflate 1 + 2 + … + n rows. The list and the rows are kept in the same order, since fill() walks the list front to back and appends each row. So the cheaper approach keeps that order. clearList() calls removeAllViews() on the items layout, and addToList() appends a single row for the new reward. That way each row is inflated once.

To do that, the per-row work in fill() has to be callable on its own. I split it into a private addRow(reward). It inflates R.layout.reward_item, sets the small bitmap, the description and the next-level diamonds, runs setCustomFontToAllTextViews on the row, attaches the click listener and appends the row to items. fill() keeps its removeAllViews() and then calls addRow for each entry. The javadoc describing one row per reward moves to addRow, and fill() gets a short comment saying it rebuilds all rows from the list. The font comment stays with the row code, because it is still true there. The listener is unchanged: it still checks hasFocus() and picks TutorialRewardProgress for a TutorialReward and RewardProgress otherwise.

The guard in both mutators is isOpen(), meaning the instance exists and the WindowManager reports the window as visible. When the window is closed, hide() sets instance to null, so there are no rows to update. The next open() builds them from the list as before through fill(). There is also a case where the instance exists but is not visible yet, for example inside open() between checkInstance() and show(). There the mutators leave the rows alone, and open() fills them right after anyway, so nothing is lost or doubled.

Since rows now track the list, a removal operation fits naturally and is easy to keep consistent. I add removeFromList(reward). It finds the reward's position with indexOf. If the reward is absent it returns false and changes nothing. Otherwise it removes the entry at that index and, if the window is open, removes the view at the same index from items. It returns true. Using the index rather than ArrayList.remove(Object) is what keeps the two sides aligned. If the same reward appears twice, indexOf finds the first occurrence, and the first matching row sits at that same position because the order was preserved. So the correct row goes.

With the new lines, the earlier example plays out differently. The window shows A and B. clearList() empties the list and removes both views. addToList(C) appends C to the list and, since the window is open, inflates and appends C's row. The HUD's open() then finds the window open and does nothing, but the window already shows exactly C. A second example: the window shows A, B and C and a caller removes B. indexOf gives 1, the list becomes A, C, and the view at index 1, which is B's row, is removed. C's row moves up, and its listener still refers to C.

The comments that the change makes false need updating. The note on the list field should now say the list outlives hide(), the rows of an open window follow it, and a closed window builds its rows on the next opening. The comment in open() should say that an open window's rows already match the list, so there is nothing to rebuild, instead of saying they are not rebuilt. The behaviour of open() itself stays the same: it still returns early when the window is open.

Some assumptions remain. All of this touches views, so the mutators have to run on the UI thread. The HUD is presumably calling them from UI callbacks already, since it calls open() right after, and open() inflates and shows views. That is probably true but is worth checking at the call sites. I also assume items is set whenever isOpen() is true. checkInstance() inflates right after constructing, and inflate() probably calls getElements(), so a visible instance should always have items assigned.

A test should pin down the cases above. It should open the window with two rewards, clear the list and add one other reward without reopening, and assert the items layout has one child whose title is the new reward's description. It should remove a middle reward from an open window and assert the child count drops by one and the remaining titles keep their order. It should assert removeFromList returns false for a reward not in the list and leaves the rows alone. Finally, it should change the list while the window is closed and check that the next open() shows exactly the list's contents. The existing test that awaits the RewardList window should be unaffected, since opening from a closed state still goes through fill().

@@ -29,8 +29,9 @@
 
 	private static RewardList instance = null;
 	/**
-	 * Static, so it outlives hide(); rows are built only in open(), so later additions appear on
-	 * the next opening.
+	 * Static, so it outlives hide(). While the window is open its rows follow this list through
+	 * clearList(), addToList() and removeFromList(); a closed window builds them on the next
+	 * opening.
 	 */
 	private static ArrayList<RewardDefinition> list = new ArrayList<RewardDefinition>();
 
@@ -43,14 +44,37 @@
 
 	public static void clearList() {
 		list.clear();
+		if (isOpen()) {
+			instance.items.removeAllViews();
+		}
 	}
 
 	public static void addToList(RewardDefinition reward) {
 		list.add(reward);
+		// Rows keep the list's order, so a new reward is simply appended as the last row.
+		if (isOpen()) {
+			instance.addRow(reward);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the reward and, while the window is open, its row.
+	 * Returns false if the reward was not in the list.
+	 */
+	public static boolean removeFromList(RewardDefinition reward) {
+		int index = list.indexOf(reward);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		if (isOpen()) {
+			instance.items.removeViewAt(index);
+		}
+		return true;
 	}
 
 	public static void open() {
-		// Opening an open window does nothing, so its rows are not rebuilt.
+		// Opening an open window does nothing; its rows already follow the list.
 		if (!isOpen()) {
 			checkInstance();
 			instance.fill();
@@ -100,31 +124,38 @@
 	}
 
 	/**
-	 * One row a reward: its icon, its task and the diamonds of its next level.
+	 * Rebuilds all rows from the list, in its order.
 	 */
 	private void fill() {
 		items.removeAllViews();
-		for (final RewardDefinition reward : list) {
-			View row = Game.instance.inflate(R.layout.reward_item);
-			((ImageView) row.findViewById(R.id.reward_item_image)).setImageBitmap(reward.getSmallBitmap());
-			((TextView) row.findViewById(R.id.reward_item_title)).setText(reward.getDescription());
-			((TextView) row.findViewById(R.id.reward_item_amount_diamonds)).setText(String.valueOf(reward.getNextLevelDiamonds()));
-			// Rows are inflated after inflate() has set the window's fonts, so each row needs its
-			// own pass.
-			setCustomFontToAllTextViews(row);
-
-			row.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (hasFocus()) {
-						if (reward instanceof TutorialReward)
-							TutorialRewardProgress.open((TutorialReward) reward);
-						else
-							RewardProgress.open(reward);
-					}
-				}
-			});
-			items.addView(row);
+		for (RewardDefinition reward : list) {
+			addRow(reward);
 		}
 	}
 
+	/**
+	 * One row a reward: its icon, its task and the diamonds of its next level.
+	 */
+	private void addRow(final RewardDefinition reward) {
+		View row = Game.instance.inflate(R.layout.reward_item);
+		((ImageView) row.findViewById(R.id.reward_item_image)).setImageBitmap(reward.getSmallBitmap());
+		((TextView) row.findViewById(R.id.reward_item_title)).setText(reward.getDescription());
+		((TextView) row.findViewById(R.id.reward_item_amount_diamonds)).setText(String.valueOf(reward.getNextLevelDiamonds()));
+		// Rows are inflated after inflate() has set the window's fonts, so each row needs its
+		// own pass.
+		setCustomFontToAllTextViews(row);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasFocus()) {
+					if (reward instanceof TutorialReward)
+						TutorialRewardProgress.open((TutorialReward) reward);
+					else
+						RewardProgress.open(reward);
+				}
+			}
+		});
+		items.addView(row);
+	}
+
 }
